The breakdown by type in the storage view ranks only by bytes. A file count sits in small print under each label, but nothing shows which type makes up most of the files: a few videos fill the bar while hundreds of documents shrink to a sliver. Let the user switch the breakdown between size and number of files, with heading, bar, order, percentages and figures all following the choice. Size stays the default and looks as it does now. Earlier versions and trash have no file count, so the file view should leave them out and say so.

The breakdown in Kinds answers one question, where the bytes go. It builds slices from usage.kinds plus the versions and trash bytes of usage.scope, sorts them by bytes, sums the bytes into total, and takes both the segment weights and the percentages from that. The file count is already carried on every real kind as Slice.count, but it surfaces only as a small line under the label. Someone tidying up by number of items has to read those lines one by one and do the comparison themselves.

A concrete case shows the gap. Take video with 900 MB in 30 files, documents with 90 MB in 270 files, and 10 MB of trash. The present lines order them Video, Documents, Trash and print 90%, 9% and 1%. That is right for space, yet nothing in the bar hints that documents are nine files out of every ten.

What I want is a second way to rank the same slices. Ranked by files, the same input gives Documents first with 90% and "270 files", then Video with 10% and "30 files", out of a total of 300. Trash is absent, because it has no count. Ranked by size, the figures stay at 90%, 9% and 1% in the old order.

The cleanest seam is Slice itself. If a slice can say what it amounts to under the chosen measure, then the filter, the sort, the total, the weight and the percentage all ask the same question and cannot drift apart. The alternative is a second block with its own bar and legend for file counts, but that would repeat the whole layout and make a long scrolling page longer. Showing two percentages per row would be cheaper still, but the bar and the order would go on telling only the size story.

The choice has two values that each need a picker label and a heading, so a small enum holding both strings fits better than a Boolean. The heading has to follow the measure, because "Space used by type" over a bar of file counts would be false. For size I keep that exact text.

The filter needs care. At present a kind is added only when its bytes are above zero. That condition is wrong for a file ranking: a kind made of two empty files has zero bytes but a count of 2, and it should appear. So I add every kind found in the map, add versions and trash without a check, and then drop whatever amounts to zero under the current measure. By size this keeps exactly the slices the present conditions keep, in the same order before sorting. The sort is stable, so ties also fall as they do now.

Versions and trash pass null for their count. Treating null as nothing under the file measure makes them fall out of the same filter with no special case. Dropping them silently would be puzzling, though, since a user who has just seen a Trash row would wonder where it went. One muted sentence under the picker says they are counted by size only, shown only when the file view is active and at least one of the two has bytes.

There is a trap when nothing can be counted. If an account holds only 50 MB of trash, a file ranking has no slices at all, and the code after the heading would say "Nothing here yet.", which is untrue. So I check whether any of the ordered kinds has a count above zero. If none does, the picker is not offered and size is used whatever was picked earlier. That account then sees one Trash row at 100%, just as the present lines give.

The reverse case is milder. If every file is empty, the size ranking has no slices and shows "Nothing here yet.", as now. The picker sits above that check, so the user can still switch to files and see the kinds. I leave the message alone, since changing it is a separate matter.

The state must live somewhere, and the obvious place, inside Kinds, is a poor one. StorageScreen switches on model.usageError before anything else, so an error replaces the whole page and Kinds leaves the composition, taking any remembered value with it. Holding the choice at the top of StorageScreen means it is still there after a successful retry. I use rememberSaveable so that it should survive a rotation too. An enum is serializable, so it needs no custom saver. The header comment claims nothing is stored here, so it has to admit this one exception.

For the control I considered the TextButton the app already has, toggling between two captions. A lone button that names the other state is easy to misread, as it is unclear whether the caption is what you see or what you would get. Two options side by side with the current one filled in are plain. Putting them in a selectable group with the radio button role lets a screen reader announce which one is chosen, and this only needs parts of the Compose foundation and ui libraries.

The legend row swaps its figures along with the measure. The one being ranked stands at the end of the row, and the other goes beneath the label. By size the row is therefore unchanged: count below where there is one, size at the end. By files the size moves below, so no information is lost in either view. The wording of the count, with "1 file" in the singular, is now wanted in two spots, so it becomes a property of the slice.

The bar needs only its weight changed. The floor of half a percent of the total scales with whatever total is, so it works for counts: with 300 files the floor is 1.5, and a kind with one file still draws a visible sliver. The floor of 1 on the total likewise still guards the division. Segments take their colour from kindColor with the slice's rank, and by the header comment the legend uses the same function and index, so the two should keep matching after a reorder. In mono a kind's shade will change with its rank when the measure is switched, which follows from shading by rank.

A test should pin the 30 and 270 file example under both measures, including the order, the percentages and the missing trash row with its sentence. It should also cover a kind with files but no bytes, which appears only by files, and the trash-only account, where no picker is shown even if files was picked before. Finally, it should pick files, pass through an error and back, and find files still selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the storage view from the browse model's usage summary. It shows an error with a retry, a
  * spinner while usage is still null, or a scrolling page. The page stacks the account quota, a
- * stacked bar and legend of space by kind, and two bar lists of the largest folders and files. The
- * bar and the legend take their hues from one colour function, indexed by rank, so they match.
- * Tapping a list row passes that row's path, folder flag and id to the model's reveal. Nothing is
- * stored here: each recomposition reads the model's usage and error again.
+ * stacked bar and legend by kind, and two bar lists of the largest folders and files. The kinds can
+ * be ranked by the space they fill or by the files they hold. The bar and the legend take their
+ * hues from one colour function, indexed by rank, so they match. Tapping a list row passes that
+ * row's path, folder flag and id to the model's reveal. Only the choice of ranking is kept here:
+ * each recomposition reads the model's usage and error again.
  */
 package app.dalriro.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,10 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dalriro.BrowseModel
@@ -46,6 +54,9 @@
 fun StorageScreen(app: DalriroApp, model: BrowseModel) {
     // Read once into a local, so the null check below lets the else branch pass it on as non-null.
     val usage = model.usage
+    // Held here rather than in the breakdown, which leaves the page while an error or the spinner
+    // shows and would forget the choice.
+    var measure by rememberSaveable { mutableStateOf(KindMeasure.Size) }
     when {
         // The error is checked first, so it wins even while an older usage is still held.
         model.usageError != null -> Column(
@@ -66,7 +77,7 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             Quota(app, usage)
-            Kinds(usage)
+            Kinds(usage, measure, onPick = { measure = it })
             // Each row opens its file or folder through the model's reveal.
             if (usage.largestFolders.isNotEmpty()) {
                 BarList(
@@ -170,13 +181,53 @@
 }
 
 /**
- * The count is null for versions and trash, which carry only bytes, and the legend then shows no
- * file count.
+ * What the breakdown ranks the kinds by: the space they fill or the number of files they hold.
+ * Each carries its label in the picker and the heading it puts over the bar.
  */
-private data class Slice(val id: String, val label: String, val bytes: Long, val count: Int?)
-
-@Composable
-private fun Kinds(usage: Usage) {
+private enum class KindMeasure(val label: String, val title: String) {
+    Size("By size", "Space used by type"),
+    Files("By files", "Files by type"),
+}
+
+/**
+ * The count is null for versions and trash, which carry only bytes. The legend then shows no file
+ * count, and a ranking by files leaves them out.
+ */
+private data class Slice(val id: String, val label: String, val bytes: Long, val count: Int?) {
+    /** The count in words, or null where only bytes are known. */
+    val files: String?
+        get() = count?.let { n -> if (n == 1) "1 file" else "$n files" }
+
+    /** How much the slice amounts to under a measure. A missing count amounts to nothing. */
+    fun amount(measure: KindMeasure): Long = when (measure) {
+        KindMeasure.Size -> bytes
+        KindMeasure.Files -> (count ?: 0).toLong()
+    }
+}
+
+/** The measures side by side, the current one filled in. */
+@Composable
+private fun MeasurePicker(current: KindMeasure, onPick: (KindMeasure) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        KindMeasure.entries.forEach { m ->
+            val selected = m == current
+            Text(
+                m.label,
+                color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                // The padding comes last, so the fill and the tap area both include it.
+                modifier = Modifier.clip(MaterialTheme.shapes.small)
+                    .background(if (selected) colors.secondaryContainer else Color.Transparent)
+                    .selectable(selected = selected, role = Role.RadioButton) { onPick(m) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun Kinds(usage: Usage, picked: KindMeasure, onPick: (KindMeasure) -> Unit) {
     /**
      * Only these keys are read from usage.kinds, so any other key is never shown, and names has an
      * entry for each of them, so getValue cannot fail.
@@ -186,23 +237,39 @@
         "image" to "Images", "video" to "Video", "audio" to "Audio",
         "document" to "Documents", "archive" to "Archives", "other" to "Other",
     )
+    // With no file to count, a ranking by files would be blank, so size stands whatever was picked.
+    val countable = order.any { (usage.kinds[it]?.count ?: 0) > 0 }
+    val measure = if (countable) picked else KindMeasure.Size
     val slices = buildList {
         for (id in order) {
-            // Kinds missing from the map are skipped, and so are kinds with zero bytes.
+            // Kinds missing from the map are skipped.
             val c = usage.kinds[id] ?: continue
-            if (c.bytes > 0) add(Slice(id, names.getValue(id), c.bytes, c.count))
+            add(Slice(id, names.getValue(id), c.bytes, c.count))
         }
         // Earlier versions and trash count as space too.
-        if (usage.scope.versions > 0) add(Slice("versions", "Earlier versions", usage.scope.versions, null))
-        if (usage.scope.trash > 0) add(Slice("trash", "Trash", usage.scope.trash, null))
-    }.sortedByDescending { it.bytes }
+        add(Slice("versions", "Earlier versions", usage.scope.versions, null))
+        add(Slice("trash", "Trash", usage.scope.trash, null))
+    }
+        // Whatever has nothing under this measure is left out: zero bytes by size, and no files or
+        // no count by files.
+        .filter { it.amount(measure) > 0 }
+        .sortedByDescending { it.amount(measure) }
     /**
      * The floor of 1 keeps the weights and percentages from dividing by zero.
      */
-    val total = slices.sumOf { it.bytes }.coerceAtLeast(1L)
+    val total = slices.sumOf { it.amount(measure) }.coerceAtLeast(1L)
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Space used by type", style = MaterialTheme.typography.titleMedium)
+        Text(measure.title, style = MaterialTheme.typography.titleMedium)
+        if (countable) MeasurePicker(measure, onPick)
+        // Says where the versions and trash rows went, but only if there were any.
+        if (measure == KindMeasure.Files && (usage.scope.versions > 0 || usage.scope.trash > 0)) {
+            Text(
+                "Earlier versions and trash are counted by size only.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         if (slices.isEmpty()) {
             Text("Nothing here yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Column is inline, so this return leaves Kinds itself and draws neither the bar nor
@@ -214,13 +281,13 @@
             Modifier.fillMaxWidth().height(16.dp).clip(MaterialTheme.shapes.extraSmall),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The index comes after the size sort, so in mono the biggest kind is shaded darkest.
+            // The index comes after the sort, so in mono the top-ranked kind is shaded darkest.
             // Each weight has a floor of half a percent of the total, so in a 1000 MB total a 1 MB
             // kind is weighted 5, not 1.
             slices.forEachIndexed { i, s ->
                 // A sliver still shows, so a rare kind is never invisible.
                 Box(
-                    Modifier.weight(s.bytes.toFloat().coerceAtLeast(total * 0.005f))
+                    Modifier.weight(s.amount(measure).toFloat().coerceAtLeast(total * 0.005f))
                         .fillMaxSize()
                         .background(kindColor(s.id, i)),
                 )
@@ -235,24 +302,26 @@
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
                     Text(s.label)
-                    // The file-count line appears only for real kinds, never for versions or
-                    // trash.
-                    s.count?.let { n ->
+                    // The figure not ranked by goes beneath the label. By size that is the file
+                    // count, which versions and trash do not have.
+                    val detail = if (measure == KindMeasure.Size) s.files else formatSize(s.bytes)
+                    if (detail != null) {
                         Text(
-                            if (n == 1) "1 file" else "$n files",
+                            detail,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
                 }
-                // Uses the real bytes rather than the floored weight and truncates, so 333 of 1000
+                // Uses the real amount rather than the floored weight and truncates, so 333 of 1000
                 // shows 33%, and the shares can add up to less than 100.
                 Text(
-                    "${(s.bytes * 100.0 / total).toInt()}%",
+                    "${(s.amount(measure) * 100.0 / total).toInt()}%",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.width(12.dp))
-                Text(formatSize(s.bytes))
+                // The figure ranked by ends the row. By files every slice left has a count.
+                Text(if (measure == KindMeasure.Size) formatSize(s.bytes) else s.files.orEmpty())
             }
         }
     }
